The express type form throws away what the user has typed. Pressing back closes it without a question, and a recreation such as a rotation starts it again with blank rows. In edit mode, the loaded detail also overwrites whatever was entered before it arrived.

Please make unsaved input survive. Leaving by the back key or the action bar's home item with unsubmitted changes should ask first, while an untouched form should leave as it does now. Input should come back after recreation, and a loaded detail should only fill rows the user has not changed. A successful submission should still close without any extra question.

The form holds its input in two row objects, typeNumberItem and typeItem, and nothing else in it remembers what the user did. setupItems creates both with a null value each time onCreate runs, and onCreate makes no use of savedInstanceState beyond passing it to super. So anything typed lives exactly as long as this one activity instance, and nothing on the way out checks whether it is still needed.

There are three ways to lose input, and they share one cause. Back is not handled here at all, so the default applies and the screen goes away. A recreation builds fresh null rows. And fillForm assigns detail.leixinDaihao and detail.kjLeixin unconditionally, so a detail that arrives after the user has started typing replaces the typing. In each case the form cannot tell a value the user entered from one that was simply there, because it keeps no record of the starting value.

That record is what I want to add. Each row gets a baseline: an empty string for a new type, or the last loaded value when editing. A row is changed when its current value differs from its baseline. With that single definition, the leave question, the merge of a loaded detail and the restore after recreation all follow the same rule and cannot disagree.

I considered a single dirty flag set by the edit rows. It would need a hook into the row binder, which belongs to a shared library, and it would stay set after the user types something and then restores the old text. Comparing values needs no hook and gives the right answer in that case. It does rely on the binder writing typed text back into the item's value as the user types. That is probably so, since the commit action works from the same rows, but it is worth confirming on a device.

The comparison treats null and the empty string as equal. The rows start as null, and an edit view may well write back an empty string once it is bound or once the user has typed and deleted a character. Neither means the user has entered something, and a question on leaving a blank form would only be a nuisance. Whitespace does count as input, because the user did type it.

Take an edit where the stored type is "普通" and the user types "加急" before the detail arrives. Today fillForm sets typeItem.value to "普通" and the typing is gone. With the baseline, the row holds "加急" against an empty baseline, so it counts as changed and keeps "加急", while the baseline becomes "普通". Back then asks, because the two still differ. The code row, which nobody touched, takes its loaded value exactly as it does now.

Now take recreation after the detail has loaded and the user has changed "普通" to "加急". Today the new instance starts with null and loadDetail brings "普通" back. With the value and the baseline both saved, the row returns as "加急" over "普通", the fresh load of "普通" leaves it alone, and it still counts as unsaved. Saving the value alone would nearly work, but it fails when the user has cleared a row. The restored empty value would match an empty baseline, and the load would refill what the user had deliberately emptied. That is why both go into the bundle.

The order in onCreate has to change as well. At present initObservers runs before setupItems, and the comment there only considers loadDetail as a route to fillForm. A view model outlives a recreation, so if detailState replays its last value, which is probably the case, the collector could reach fillForm before the lateinit rows exist. Even without that, a replay before the restore would merge against the wrong baseline. Creating the rows, restoring them and only then starting the collectors removes both concerns, and the comment is rewritten to say so.

I keep calling loadDetail on every creation in edit mode, rather than skipping it when there is saved state. After process death the view model is new and has nothing to replay, and a row the user did not touch should still pick up a fresher value. Since the merge protects changed rows, the extra load does no harm to the input, and the request pattern stays as it is.

For back I use the activity library's dispatcher, with a callback tied to the activity's lifecycle. When nothing is unsaved, the callback disables itself and hands the press on to the dispatcher, so the default behaviour runs instead of my own imitation of it. The alternative is to keep the callback's enabled state in step with the rows, which would again need a notification on every keystroke. Overriding finish would catch more exits, but it would also catch the close after a successful submission, which must not ask anything.

The home item goes through onOptionsItemSelected, so I check it there. It is intercepted only when there is unsaved input; otherwise it falls through to super, as every home press does today. How initToolbar wires the navigation arrow still has to be checked. If it sends the press through the back dispatcher or the options menu, it is covered. If it calls finish directly, that one route would skip the question, and the cure would belong in the toolbar helper.

The question itself uses the same IosDialog builder style as the commit confirmation, with the same title and a message saying that the content has not been submitted. Confirming calls finish and the negative button leaves the form alone. No result is set on that path, so the list screen that opens this form sees an ordinary cancelled return, just as it would after a plain back press now. Result 300 stays reserved for a successful submission, which closes the screen without passing through the back callback.

The tracking sits in a small private class nested in the activity, wrapping a KeyValueItem and a key prefix for the bundle. The items themselves stay in the list and stay the source for the commit action, so validation and the params need no change. Putting the baseline into KeyValueItem would touch a type shared with other forms, and parallel baseline fields in the activity would repeat the same four operations for each row.

The tests should pin down the merge first: an unchanged row takes the loaded value, a changed row keeps its own, and a row typed to match the loaded value ends up unchanged. Next comes a recreation in edit mode with one row changed and one cleared, checking that both survive the second load. Last are the exits: back on an untouched form closes at once, back after typing shows the question and keeps the screen, and typing followed by restoring the old text closes without asking. A successful submission should finish with result 300 and no question.

@@ -1,8 +1,9 @@
 /*
  * Shows a form of a header and two editable key-value rows, used to create an express type or,
- * when opened in edit mode, to change an existing one. onCreate reads the extras, builds the list,
- * starts the state collectors and fills the rows, and in edit mode asks the view model for the
- * detail that fillForm copies into the rows. The commit menu action checks the required rows,
+ * when opened in edit mode, to change an existing one. onCreate reads the extras, builds the list
+ * and its rows, brings back input saved before a recreation and starts the state collectors, and
+ * in edit mode asks the view model for the detail that fillForm copies into the unchanged rows.
+ * Leaving with unsaved input asks first. The commit menu action checks the required rows,
  * builds the params, asks for confirmation and then calls insert or update. Success on insertState
  * sets result 300 and closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,9 @@
     private lateinit var adapter: MultiTypeAdapter
     private lateinit var typeItem: KeyValueItem
     private lateinit var typeNumberItem: KeyValueItem
+    private lateinit var typeRow: TrackedRow
+    private lateinit var typeNumberRow: TrackedRow
+    private val trackedRows get() = listOf(typeNumberRow, typeRow)
     private var isEdit = false
     /**
      * Stays empty when the key_id extra is missing. In edit mode it is still passed to loadDetail
@@ -57,12 +62,19 @@
         // key_type 2 opens the form for editing an existing type
         isEdit = intent.getIntExtra("key_type", 1) == 2
         binding.includeToolbar.initToolbar(this, if (isEdit) "快件类型信息修改" else "快件类型信息登记")
-        // The adapter must exist before setupItems notifies it, and the rows must exist before
-        // loadDetail can lead to fillForm.
+        // The adapter must exist before setupItems notifies it. The rows must exist, with any saved
+        // input back in them, before a collector can lead to fillForm.
         setupRecycler()
+        setupItems()
+        savedInstanceState?.let { state -> trackedRows.forEach { it.restoreFrom(state) } }
         initObservers()
-        setupItems()
+        initBackHandling()
         if (isEdit) loadDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        trackedRows.forEach { it.saveTo(outState) }
     }
 
     private fun loadDetail() {
@@ -71,9 +83,9 @@
 
     private fun fillForm(detail: ExpressType) {
         // Writes the loaded values into the same row objects held in items, so the rows show them
-        // once they are rebound.
-        typeNumberItem.value = detail.leixinDaihao
-        typeItem.value = detail.kjLeixin
+        // once they are rebound. A row the user has already changed keeps its input.
+        typeNumberRow.accept(detail.leixinDaihao)
+        typeRow.accept(detail.kjLeixin)
         // Rebinds every row so the edit views show the new values.
         adapter.notifyItemRangeChanged(0, items.size)
     }
@@ -84,8 +96,35 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && hasUnsavedInput()) {
+            confirmLeave()
+            return true
+        }
         if (item.itemId == R.id.action_commit) submit()
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun initBackHandling() {
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsavedInput()) {
+                confirmLeave()
+            } else {
+                // Nothing to lose, so the press goes on to the default handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    private fun hasUnsavedInput() = trackedRows.any { it.isChanged }
+
+    private fun confirmLeave() {
+        IosDialog.Builder(context)
+            .setTitle("温馨提示")
+            .setMessage("内容尚未提交，是否离开")
+            .setPositiveButton(listener = { finish() })
+            .setNegativeButton()
+            .create()
     }
 
     private fun submit() {
@@ -150,10 +189,12 @@
 
     private fun setupItems() {
         val base = HeaderItem("基本信息")
-        // Both rows start with a null value, so they stay blank until the user types or fillForm
-        // sets them.
+        // Both rows start with a null value, so they stay blank until the user types, saved input
+        // is restored or fillForm sets them.
         typeItem = KeyValueItem("快件类型", null, KeyValueItem.TYPE_EDIT, true, false, true)
         typeNumberItem = KeyValueItem("类型代号", null, KeyValueItem.TYPE_EDIT, true)
+        typeRow = TrackedRow("row_type", typeItem)
+        typeNumberRow = TrackedRow("row_type_number", typeNumberItem)
         items.clear()
         // The list order is the header, then the type code row, then the type row.
         items.add(base)
@@ -161,4 +202,31 @@
         items.add(typeItem)
         adapter.notifyItemRangeChanged(0, items.size)
     }
+
+    /**
+     * Remembers the value a row started from, so that input by the user can be told apart from a
+     * blank or loaded value. A null value and an empty one count as the same.
+     */
+    private class TrackedRow(private val stateKey: String, private val item: KeyValueItem) {
+        private var baseline = ""
+
+        val isChanged: Boolean
+            get() = item.value.orEmpty() != baseline
+
+        fun accept(loaded: String?) {
+            // The check has to come first, because it compares with the previous baseline.
+            if (!isChanged) item.value = loaded
+            baseline = loaded.orEmpty()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString("${stateKey}_value", item.value)
+            outState.putString("${stateKey}_baseline", baseline)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            item.value = state.getString("${stateKey}_value")
+            baseline = state.getString("${stateKey}_baseline").orEmpty()
+        }
+    }
 }
